The home grid is unreliable whenever the network is. A user with a single "CD" model sees an empty grid until that model's details arrive, and it stays empty if they never do, as happens offline. A failed list request shows only a toast although models are cached, and a home opened offline never refreshes later. Cached models keep their first saved values forever, withdrawn ones stay, and rebuilding the view repeats entries. Always show the models we know, exactly once, refresh them when the user returns with a connection, and keep the cache matching the server's list.

The weakness starts where init picks a source for the grid. With a network it creates customModelListPresenter and asks for the list; without one it calls selectUsableModelDB. That choice is made once per view. Nothing in onResume looks at the models again, so a home opened without a signal keeps the cached grid however long the connection has been back.

The single-model case is worse. Both selectUsableModelDB and getCustomModelListSuccess test whether evdence_cds has size 1, attach businessXAdapter and call getModeDetail. Neither hands the adapter any rows at that moment, although addBusiness has already built the model's row in businessXResponses. The rows are probably handed over in getModeDetailSuccess, so the model itself depends on a request that only needs to supply its roles.

Take one cached row with customerModelId 7 and appstyle "CD", opened offline. Under the present lines evdence_cds holds one model, the grid switches to businessXAdapter, the detail request cannot succeed, and the user sees nothing to tap. Under the new lines businessXAdapter receives the row for model 7 before the detail request goes out. The request still fails and its toast still shows, but the model is on the grid.

Both lists are fields, and both loading paths only ever add to them. If the same fragment object builds its view a second time, init runs again on lists that are already filled. With that one cached model, the second pass leaves evdence_cds at size 2, so the size test fails and the plain grid shows model 7 twice. Refreshing on return would make this far more common, so replacing the contents has to come with it.

The two paths contain the same steps: keep the "CD" models, build rows, choose an adapter, ask for details. I want one method, showModels, that takes the models from either source and does the rest. Patching each copy would be shorter, but they would have to agree on clearing, on switching back and on filling the single-model adapter, and repeated logic of that kind drifts apart easily.

Switching back matters once a list can be shown twice. Today the grid can move from the plain adapter to businessXAdapter but never the other way, because the else branches only call businessAdapter.setData. If the cache gives one model and the server later gives two, that call would fill an adapter that is no longer attached. So showModels sets both the layout manager and the adapter in each branch.

A late detail reply is another trap. Suppose cached model 7 is shown and its details are requested, then the server's list replaces it with model 9. A reply for 7 could put the wrong roles beside 9. I give each shown list its own ModeInfoPresenter and detach the previous one. The comment over onDestroy says replies after detaching are dropped, and I rely on that; ModeInfoPresenter should be checked to confirm it holds while the screen is still alive.

The same replacement is needed in init, because init now empties the lists and an old detail reply must not meet an empty evdence_cds. Creating customModelListPresenter on both paths also lets onResume send the list request after an offline start. The null check in onDestroy and its comment then lose their reason, so both change.

For refreshing I prefer one flag to a request on every resume. modelListRequested is true while a request is out or its answer is on the grid, so the first onResume after init does not ask twice. A failed list request clears it, and so does a failed detail request, which means missing roles get another chance when the user comes back. I leave out a connectivity listener: it would react sooner, but it needs registration and teardown that this screen does not otherwise have.

When the list request fails, getCustomModelListFailure now falls back to the cache and still shows its toast. A reply with no data list gets the same fallback, without a toast, where today nothing happens. The fallback reads the cache only if evdence_cds is empty. Without that condition, a failed retry would rebuild a grid that already shows a model with its roles, and those roles would disappear.

The cache has its own gap. saveUsableModelDB looks for rows with the same customerModelId and saves only when there are none, so a model renamed on the server keeps its old name offline. I reuse the row that was found, copy the current values into it and save that. Filling the existing row should make saveOrUpdate update it through its own key, where a fresh bean could become a second row. The stored columns stay the same.

Withdrawn models need removal as well. If the cache holds "CD" models 7 and 9 and the server answers with only 7, today 9 stays and an offline start shows the plain grid with both. With the new lines row 9 is deleted, and the next offline start gives the single-model grid for 7. Only "CD" rows are touched. The list request asks for 100 entries, so a customer with more than that would lose cached rows beyond the first page; the online grid does not show those either. Whether another screen writes "CD" rows to the same table still has to be checked.

Tests should fix the visible outcomes: a single cached model offline gives one model row, a failed list request with two cached models gives those two, and the same list answered twice does not grow the grid. I would also go from one model to two and back, and make sure a renamed and a withdrawn model come out correctly from the cache. Resuming after a successful load should send no second list request. The new code calls businessXAdapter.setData more than once, so that method must replace its rows; its name suggests it does, but it needs confirming.

For callers nothing moves. MainActivity creates the fragment with its empty constructor or finds it under the tag "home", and both keep working, since every new method and the new field are private. What a user will notice online is that a single model's tile appears before its roles instead of together with them. That is a fair trade for a tile that no longer depends on a second answer.

@@ -2,8 +2,9 @@
  * Builds the home screen: a banner, a scrolling message ticker and a grid of business models the
  * user can open. On creation it reads login and role flags from shared preferences, then asks
  * presenters for the company auth state, a page of messages and the model list, and each presenter
- * answers through one of the callback methods here. Online, models come from the server and new
- * ones are cached in the local xUtils database; offline, they are read back from that cache. Only
+ * answers through one of the callback methods here. Online, models come from the server and the
+ * cache in the local xUtils database is brought in line with them; offline, or when the list
+ * request fails, they are read back from that cache and asked for again on a later resume. Only
  * models whose appstyle is "CD" are kept, and when exactly one exists the grid swaps to a second
  * adapter listing that model plus its data-bound roles from a detail request. Clicks on grid
  * items, messages and text links start other activities, with one link gated on the auth codes
@@ -135,6 +136,11 @@
      * entries appended in getModeDetailSuccess.
      */
     private ArrayList<BusinessXResponse> businessXResponses = new ArrayList<>();
+    /**
+     * True while a model list request is out or its models are on the grid; when false, the next
+     * onResume with a network asks for the list again.
+     */
+    private boolean modelListRequested;
     private UsableModelBean usableModelBean;
     DbManager db;
     /**
@@ -276,44 +282,98 @@
         userInforPresenter.getUserInfor(userInforResquest);
         MessageListRequest request = new MessageListRequest(1, 10, 0, (int) uid);
         presenter.getMessageList(request);
-        // modeInfoPresenter is created in both branches because the single-model path calls it and
-        // onDestroy detaches it; customModelListPresenter exists only when online.
+        // Both presenters are created with or without a network, because a later resume may ask for
+        // the list after an offline start.
+        customModelListPresenter = new CustomModelListPresenter(this);
+        renewModeInfoPresenter();
+        // init runs for every new view while these lists live as long as the fragment, so models
+        // from an earlier view are dropped first.
+        evdence_cds.clear();
+        businessXResponses.clear();
         if (NetWorkUtils.isNetworkConnected(getActivity())) {
-            customModelListPresenter = new CustomModelListPresenter(this);
-            CustomModelListRequest customModelListRequest = new CustomModelListRequest((int) uid, 1, 100);
-            customModelListPresenter.getCustomModelList(customModelListRequest);
-            modeInfoPresenter = new ModeInfoPresenter(this);
+            requestModelList();
         }else{
             // Offline: fall back to the models cached in the local database
-            modeInfoPresenter = new ModeInfoPresenter(this);
+            useCachedModels();
+        }
+    }
+
+    /**
+     * Asks the server for the first 100 models; the answer arrives in getCustomModelListSuccess or
+     * getCustomModelListFailure.
+     */
+    private void requestModelList() {
+        modelListRequested = true;
+        CustomModelListRequest customModelListRequest = new CustomModelListRequest((int) uid, 1, 100);
+        customModelListPresenter.getCustomModelList(customModelListRequest);
+    }
+
+    /**
+     * Used when the server gave no list. The cache is read only if the grid has no models yet, so
+     * a failed retry does not take away roles that are already shown.
+     */
+    private void useCachedModels() {
+        modelListRequested = false;
+        if (evdence_cds.isEmpty()) {
             selectUsableModelDB();
         }
     }
 
     /**
-     * Offline path that mirrors getCustomModelListSuccess on cached rows. Example: three cached
-     * rows with one "CD" row switch the grid to the X adapter and request that model's detail; two
-     * "CD" rows are shown in the plain grid instead.
+     * Detaches the presenter of the previous model list, so that a late detail reply cannot add
+     * its roles to the models shown now.
+     */
+    private void renewModeInfoPresenter() {
+        if (modeInfoPresenter != null) {
+            modeInfoPresenter.detachView();
+        }
+        modeInfoPresenter = new ModeInfoPresenter(this);
+    }
+
+    /**
+     * Replaces what the grid shows with the given "CD" models, from the server or the cache. A
+     * single model is shown at once in the X adapter and its roles follow with the detail reply;
+     * any other number goes to the plain grid.
+     */
+    private void showModels(List<UsableModelBean> models) {
+        evdence_cds.clear();
+        businessXResponses.clear();
+        for (int i = 0; i < models.size(); i++) {
+            evdence_cds.add(models.get(i));
+            businessXResponses.add(addBusiness(models.get(i)));
+        }
+        renewModeInfoPresenter();
+        if (evdence_cds.size() == 1) {
+            rv_business.setLayoutManager(gridLayoutXManager);
+            rv_business.setAdapter(businessXAdapter);
+            businessXAdapter.setData(businessXResponses);
+            ModelInfoRequest modelInfoRequest = new ModelInfoRequest(evdence_cds.get(0).getCustomerModelId(), (int) uid);
+            modeInfoPresenter.getModeDetail(modelInfoRequest);
+        } else {
+            // An earlier list may have left the X adapter attached.
+            rv_business.setLayoutManager(gridLayoutManager);
+            rv_business.setAdapter(businessAdapter);
+            businessAdapter.setData(evdence_cds);
+        }
+    }
+
+    /**
+     * Shows the cached "CD" rows. Example: three cached rows with one "CD" row switch the grid to
+     * the X adapter and request that model's detail; two "CD" rows are shown in the plain grid
+     * instead.
      */
     private void selectUsableModelDB() {
         try {
           List<UsableModelBean>  bean = db.findAll(UsableModelBean.class);
             // A null or empty result leaves the grid with no data.
             if (bean != null &&bean.size() > 0) {
+                List<UsableModelBean> models = new ArrayList<>();
                 for (int i = 0; i <bean.size() ; i++) {
                         if ("CD".equals(bean.get(i).getAppstyle())) {
-                            evdence_cds.add(bean.get(i));
-                            businessXResponses.add( addBusiness(bean.get(i)));
+                            models.add(bean.get(i));
                         }
                 }
-                if (evdence_cds.size()  == 1) {
-                    rv_business.setLayoutManager(gridLayoutXManager);
-                    rv_business.setAdapter(businessXAdapter);
-                    ModelInfoRequest modelInfoRequest = new ModelInfoRequest(evdence_cds.get(0).getCustomerModelId(), (int) uid);
-                    modeInfoPresenter.getModeDetail(modelInfoRequest);
-                }else {
-                    businessAdapter.setData(evdence_cds);
-                }
+                showModels(models);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -420,11 +480,15 @@
 
     /**
      * Asks for user info on every resume so the auth fields follow changes made on other screens;
-     * on first display this is a second request after the one from init.
+     * on first display this is a second request after the one from init. The model list is asked
+     * for only when the last attempt left it, or the roles of a single model, missing.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!modelListRequested && NetWorkUtils.isNetworkConnected(getActivity())) {
+            requestModelList();
+        }
         UserInforResquest userInforResquest = new UserInforResquest((int) uid);
         userInforPresenter.getUserInfor(userInforResquest);
 
@@ -433,12 +497,11 @@
     /** Replies that come after the home is gone (the screen turned) are dropped by the presenters. */
     @Override
     public void onDestroy() {
-        // Of the four presenters only customModelListPresenter needs a null check, as init builds
-        // the others on both paths.
+        // init builds all four presenters with or without a network, so none needs a null check.
         super.onDestroy();
         presenter.detachView();
         userInforPresenter.detachView();
-        if (customModelListPresenter != null) customModelListPresenter.detachView();
+        customModelListPresenter.detachView();
         modeInfoPresenter.detachView();
     }
 
@@ -463,29 +526,25 @@
     }
     @Override
     public void getCustomModelListSuccess(CustomModelListResponse response) {
-            // A null response or data list does nothing. An empty or all non-"CD" list still
-            // reaches the else branch, which gives the grid an empty list.
+            // A null response or data list is treated like a failed request. An empty or all
+            // non-"CD" list is a valid answer and gives the grid an empty list.
             if (response != null && response.getData() != null) {
+                List<UsableModelBean> models = new ArrayList<>();
                 for (int i = 0; i < response.getData().size(); i++) {
                     appstyle = response.getData().get(i).getAppstyle();
                     fmAppId = response.getData().get(i).getFmAppId();
                     if ("CD".equals(response.getData().get(i).getAppstyle())) {
-                        evdence_cds.add(response.getData().get(i));
-                        businessXResponses.add( addBusiness(response.getData().get(i)));
-                        // Each "CD" model is offered to the local cache so the offline path can
+                        models.add(response.getData().get(i));
+                        // Each "CD" model is written to the local cache so the offline path can
                         // show it later.
                         saveUsableModelDB(response.getData().get(i));
                     }
                 }
-                if (evdence_cds.size() == 1) {
-                    rv_business.setLayoutManager(gridLayoutXManager);
-                    rv_business.setAdapter(businessXAdapter);
-                    ModelInfoRequest modelInfoRequest = new ModelInfoRequest(evdence_cds.get(0).getCustomerModelId(), (int) uid);
-                    modeInfoPresenter.getModeDetail(modelInfoRequest);
-                } else {
-                    businessAdapter.setData(evdence_cds);
-                }
-        }
+                removeMissingModelsDB(models);
+                showModels(models);
+            } else {
+                useCachedModels();
+            }
     }
 
     /**
@@ -515,17 +574,39 @@
         return businessX;
     }
     /**
-     * Caches a model only when no row with the same customerModelId exists; existing rows are
-     * never updated. appstyle and fmAppId come from the fields set by the caller's loop, not from
-     * customModel.
+     * Writes a model to the cache: the row with the same customerModelId takes over the current
+     * values, and a new row is made when there is none.
      */
     private void saveUsableModelDB(UsableModelBean customModel) {
         int customerModelId = customModel.getCustomerModelId();
-         usableModelBean = new UsableModelBean();
+        try {
+            List<UsableModelBean> bean = db.selector(UsableModelBean.class).where("customerModelId","=",customerModelId).findAll();
+            if (bean == null || bean.size() <= 0) {
+                Log.i("TAG", "保存 " + customerModelId);
+                usableModelBean = new UsableModelBean();
+            } else {
+                // Reusing the row that was read keeps its key, so it is updated and not doubled.
+                usableModelBean = bean.get(0);
+            }
+            fillUsableModelBean(customModel);
+            db.saveOrUpdate(usableModelBean);
+            // Counts every cached row only for the log line.
+            int si = db.selector(UsableModelBean.class).findAll().size();
+            Log.i("TAG", "保存到数据库的总数" + si);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the model's fields into usableModelBean. appstyle and fmAppId come from the fields set
+     * by the loop in getCustomModelListSuccess, not from customModel.
+     */
+    private void fillUsableModelBean(UsableModelBean customModel) {
         usableModelBean.setAppstyle(appstyle);
         usableModelBean.setCrtTime(customModel.getCrtTime());
         usableModelBean.setCustomerId(customModel.getCustomerId());
-        usableModelBean.setCustomerModelId(customerModelId);
+        usableModelBean.setCustomerModelId(customModel.getCustomerModelId());
         usableModelBean.setCustomerName(customModel.getCustomerName());
         usableModelBean.setDeliveryType(customModel.getDeliveryType());
         usableModelBean.setForensicModelId(customModel.getForensicModelId());
@@ -540,16 +621,26 @@
         usableModelBean.setType(customModel.getType());
         usableModelBean.setUseStatus(customModel.getUseStatus());
         usableModelBean.setFmAppId(fmAppId);
+    }
+
+    /**
+     * Deletes cached "CD" rows whose model is not among the given ones, so the offline grid does
+     * not offer models the server no longer lists. Rows of any other appstyle are left alone.
+     */
+    private void removeMissingModelsDB(List<UsableModelBean> models) {
+        List<Integer> modelIds = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            modelIds.add(models.get(i).getCustomerModelId());
+        }
         try {
-            // Looks up rows with this customerModelId; only when none exist is the new bean saved.
-            List<UsableModelBean> bean = db.selector(UsableModelBean.class).where("customerModelId","=",customerModelId).findAll();
-            if (bean == null || bean.size() <= 0) {
-                Log.i("TAG", "保存 " + customerModelId);
-                db.saveOrUpdate(usableModelBean);
+            List<UsableModelBean> bean = db.findAll(UsableModelBean.class);
+            if (bean != null) {
+                for (int i = 0; i < bean.size(); i++) {
+                    if ("CD".equals(bean.get(i).getAppstyle()) && !modelIds.contains(bean.get(i).getCustomerModelId())) {
+                        db.delete(bean.get(i));
+                    }
+                }
             }
-            // Counts every cached row only for the log line.
-            int si = db.selector(UsableModelBean.class).findAll().size();
-            Log.i("TAG", "保存到数据库的总数" + si);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -557,6 +648,8 @@
 
     @Override
     public void getCustomModelListFailure(Throwable throwable) {
+        // The models of an earlier session are better than an empty grid.
+        useCachedModels();
         Toast.makeText(getActivity(), ErrorUtils.showError(throwable), Toast.LENGTH_SHORT).show();
     }
 
@@ -616,6 +709,8 @@
 
     @Override
     public void getModeDetailErro(Throwable throwable) {
+        // The model row stays on the grid; the next resume reloads the list and with it the roles.
+        modelListRequested = false;
         Toast.makeText(getActivity(), ErrorUtils.showError(throwable), Toast.LENGTH_SHORT).show();
 
     }
